The reader view only turns pages on a fling. The activity cannot turn a page from its own controls, cannot ask which spread is shown, and is never told when the spread changes, so it cannot keep the reading position or a page indicator up to date.

Turns also get stuck or skip content. Pages that aren't spreads are never stepped over, so a turn either stops short or jumps past spreads that remain in the section. A new document whose very first page isn't a spread shows nothing.

The view should turn reliably from code as well as by fling, report its position, and tell a listener about every move.

Today every move goes through showSpread. It checks that the target page is a Spread, stores _section and _spread, and rebuilds. Nothing outside the view learns that this happened. _section and _spread are private and have no getter, and the only public entry points besides startTextSelection are setDocument and goToLocation. The activity can jump to a location, but it cannot read one back. A player that wants to save the reading position on pause, or show "page 5 of 40", has nothing to hook into.

Turning is also reachable only through onHorizontalFling. A toolbar button, an accessibility action or any other non-touch control cannot turn a page. The private turnPage has the right logic for this, so the natural step is to expose it through two public methods, nextSpread and previousSpread. They take the same path a fling does, animation included.

The turn logic itself has a real gap. turnPage tries exactly one neighbour in the current section, _spread + direction. If that page isn't a Spread, it gives up on the section at once and goes to the neighbouring section: spread 0 going forward, or the counted last index going backward. Take a section whose pages 0 to 2 are spreads, page 3 is something else, and page 4 is a spread again. Standing on spread 2 and turning forward, the present code calls showSpread(section, 3), which fails. It then calls showSpread(section + 1, 0). Spread 4 is silently skipped.

Going backward is worse. The counting loop counts every non-null page, as its own comment admits, while showSpread still needs a Spread. Suppose the previous section has spreads 0 to 3 and a non-spread page at 4. The loop finds last = 4, showSpread(section - 1, 4) returns false, and the turn fails. The reader cannot go back past that section at all.

The fix is to search rather than probe. I split the search into two helpers. findSpread walks from a start index in one direction through a section. It returns the first index whose page is a Spread, or -1 when it meets a null page (the section's end) or goes below 0. lastIndex is the old counting loop moved into its own method, unchanged in what it counts. Going backward, findSpread then walks down from that last index to the last real Spread.

turnPage first asks findSpread about the current section from _spread + direction. If that fails, it loops over the following sections. Forward it starts each section at 0; backward it starts at lastIndex. Either way it stops at the first Spread found. The loop ends when the section index drops below 0 or the section's page 0 is null.

With this, the two examples above give spread 4 of the same section for the forward turn, and spread 3 of the previous section for the backward one.

I considered leaving the single-section probe and only fixing the counting loop to count Spreads. That fixes the backward case only. The forward skip inside a section would remain, and so would the failure when the neighbouring section starts with a non-spread page. Searching in one place covers all three cases with the same rule, so I prefer it.

The loop needs a clear stopping rule, because the document model gives me no section count. The only signal is getPage returning null. I treat a section whose page 0 is null as the end of the document, exactly as the old code effectively did when showSpread(_section + 1, 0) failed. An empty section in the middle of a document therefore still stops a turn. That is no worse than today, and it avoids scanning an unbounded run of section indexes. I also bound the backward loop at section 0 explicitly. The old code handed getPage a section of -1 when turning back from the first section and relied on it giving back something that isn't a Spread. Now that call never happens.

turnPage gains an animated parameter. Flings and the public methods pass true. setDocument passes false, because it now uses turnPage too. It resets _section and _spread to 0, so a second document doesn't inherit the old position. It then tries showSpread(0, 0, false). If that page isn't a Spread, it calls turnPage(1, false) to find the first spread the way a forward turn would. Today such a document leaves the view blank, since buildSpread returns early for a non-Spread page. If no spread exists anywhere, the position stays at 0, 0 and the view stays empty, as before. The activity's call order, setDocument and then goToLocation, keeps working: goToLocation still goes straight to showSpread with the location's section and spread. The _section comment has to change, because setDocument now writes the fields directly.

For reporting, I add getCurrentLocation, which returns a PagePositionLocation with the current section and spread and page index 0. That is the same kind of location goToLocation accepts, so a saved value round-trips. Before any spread is shown it names the start of the document.

Notification goes through a small nested interface, OnSpreadChangeListener, set with setOnSpreadChangeListener. Its single method receives the view, that location and the animated flag. A listener field fits the view better than polling, because the activity is not involved in fling turns at all.

showSpread calls the listener after buildSpread and only on success, so a failed turn reports nothing. The rebuild that onSizeChanged posts goes straight to buildSpread and is not reported, because the position hasn't changed. Before the first layout, buildSpread returns early for lack of a width, but the position has already moved, so the listener is still told. That is what a position tracker wants. goToLocation to the spread already shown reports again, which seems harmless. I keep the listener's arguments to values I can produce for certain, and leave captions to the listener.

The header comment and the class comment have to describe the new entry points and the search. The fling comment changes, because "the neighbouring section" is now "any following section". The rule that setDocument must come first now covers nextSpread and previousSpread as well. I do not add a null-document guard: the existing contract already says setDocument comes first, and the activity honours it.

A test should pin down these cases:
- a section with a non-spread page between two spreads, so a forward turn lands on the later spread of the same section;
- a previous section ending in a non-spread page, so a backward turn lands on its last Spread;
- a first page that isn't a Spread, so setDocument shows the first spread and reports it once;
- turning back from section 0, spread 0, which returns false and reports nothing;
- a size change, which rebuilds without a listener call;
- getCurrentLocation passed back to goToLocation, which shows the same section and spread.

@@ -1,11 +1,14 @@
 /*
- * Lays one spread of a document into the view at a time and turns spreads on a fling. setDocument,
- * goToLocation and turnPage all go through showSpread, which accepts only a Spread page and then
- * rebuilds. buildSpread shuts down the old spread's layout elements and annotation overlays, then
- * adds the scaled PDF pages with their overlays and the web-view elements. _elements and
- * _annotationOverlays hold the shown spread's parts and are emptied on each rebuild and on detach.
- * Touches from the well find the ready overlay under them through overlayAt. setDocument must come
- * before any turn or location, since only buildSpread checks for a missing document.
+ * Lays one spread of a document into the view at a time and turns spreads on a fling or through
+ * nextSpread and previousSpread. setDocument, goToLocation and turnPage all go through showSpread,
+ * which accepts only a Spread page, then rebuilds and tells the OnSpreadChangeListener. turnPage
+ * searches: it passes over pages that aren't Spreads and goes on through the sections until it finds
+ * a Spread, goes below section 0 or meets a section whose page 0 is null. buildSpread shuts down the
+ * old spread's layout elements and annotation overlays, then adds the scaled PDF pages with their
+ * overlays and the web-view elements. _elements and _annotationOverlays hold the shown spread's parts
+ * and are emptied on each rebuild and on detach. Touches from the well find the ready overlay under
+ * them through overlayAt. setDocument must come before any turn (fling, nextSpread or previousSpread)
+ * or location, since only buildSpread checks for a missing document.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -50,7 +53,10 @@
  * (createLayoutElementViews), each at its frame scaled by the spread's scale. The elements load
  * and activate when their spread is built, and are deactivated and unloaded when it is left. Each
  * PDF page has its annotation overlay: a long press on a page, or startTextSelection, lets the
- * next drag select text, and a tap on an annotation selects it for the markup action mode.
+ * next drag select text, and a tap on an annotation selects it for the markup action mode. Turns
+ * can also be asked from code with nextSpread and previousSpread; getCurrentLocation gives the
+ * shown spread's position, and an OnSpreadChangeListener hears of every spread the view moves to,
+ * so the player can keep its reading position and page indicator up to date.
  */
 public class ReaderView extends EventWellLayout
 {
@@ -61,8 +67,9 @@
     private final List<LayoutElement<?>> _elements = new ArrayList<LayoutElement<?>>();
     private AVEDocument _document;
     /**
-     * Position of the shown spread. Only showSpread changes it, and only once the target page is a
-     * Spread, so a failed turn leaves it as it was.
+     * Position of the shown spread. showSpread changes it only once the target page is a Spread, so
+     * a failed turn leaves it as it was; besides that, setDocument resets it to the start for a new
+     * document.
      */
     private int _section, _spread;
     /**
@@ -70,6 +77,24 @@
      * and element view and is replaced on each build.
      */
     private FrameLayout _spreadView;
+    /**
+     * Told of every spread that becomes the shown one; null when nobody listens.
+     */
+    private OnSpreadChangeListener _spreadChangeListener;
+
+    /**
+     * Receives the position of each spread the view moves to, whether by a fling, a turn asked from
+     * code, a location or a new document. A rebuild of the same spread after a size change is not
+     * reported, and neither is a turn that finds no spread.
+     */
+    public interface OnSpreadChangeListener
+    {
+        /**
+         * location names the section and spread now shown, with page index 0, as goToLocation takes
+         * it; animated is true for turns and animated jumps.
+         */
+        void onSpreadChanged(ReaderView view, PagePositionLocation location, boolean animated);
+    }
 
     public ReaderView(Context context)
     {
@@ -84,9 +109,16 @@
     public void setDocument(AVEDocument document)
     {
         _document = document;
+        // A new document starts from the top, whatever the previous one showed.
+        _section = 0;
+        _spread = 0;
         // Before the first layout getWidth() is 0 and buildSpread returns early; onSizeChanged
-        // builds the spread later.
-        showSpread(0, 0, false);
+        // builds the spread later. When the very first page isn't a Spread, the first spread after
+        // it is searched for, the way a forward turn would, but without the fade.
+        if (!showSpread(0, 0, false))
+        {
+            turnPage(1, false);
+        }
     }
 
     /**
@@ -104,12 +136,47 @@
         }
     }
 
+    /**
+     * Turns to the next spread, as a forward fling would, passing over pages that aren't spreads;
+     * false when there is no later spread.
+     */
+    public boolean nextSpread()
+    {
+        return turnPage(1, true);
+    }
+
+    /**
+     * Turns to the previous spread, as a backward fling would, passing over pages that aren't
+     * spreads; false when there is no earlier spread.
+     */
+    public boolean previousSpread()
+    {
+        return turnPage(-1, true);
+    }
+
+    /**
+     * The shown spread's position, in the form goToLocation takes back: section and spread, with
+     * page index 0. Before any spread has been shown it is the start of the document.
+     */
+    public PagePositionLocation getCurrentLocation()
+    {
+        return new PagePositionLocation(_section, _spread, 0);
+    }
+
+    /**
+     * Sets the listener told of each spread the view moves to; null stops the reports.
+     */
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener)
+    {
+        _spreadChangeListener = listener;
+    }
+
     @Override
     protected boolean onHorizontalFling(int direction)
     {
-        // True only when a spread was shown. When neither the next spread nor the neighbouring
-        // section gives a Spread, nothing changes and false comes back.
-        return turnPage(direction);
+        // True only when a spread was shown. When no Spread is found in this section or in any
+        // following one in that direction, nothing changes and false comes back.
+        return turnPage(direction, true);
     }
 
     @Override
@@ -161,27 +228,67 @@
     }
 
     /**
-     * The next (1) or previous (-1) spread, going on into the next or previous section.
-     */
-    private boolean turnPage(int direction)
-    {
-        // Tries the same section first: at spread 2, direction 1 tries spread 3.
-        if (showSpread(_section, _spread + direction, true))
-        {
-            return true;
-        }
-        // For a backward turn into the previous section, this finds its last index. Starting at 0,
-        // last grows while the page at last + 1 exists: with spreads 0 to 3, pages 1, 2 and 3 are
-        // found and 4 is null, so last is 3. The loop counts any non-null page, while showSpread
-        // below still needs a Spread.
+     * The next (1) or previous (-1) page that is a Spread, going on through the next or previous
+     * sections; pages that aren't spreads are passed over.
+     */
+    private boolean turnPage(int direction, boolean animated)
+    {
+        // Tries the same section first: at spread 2, direction 1 tries spread 3, then 4 if 3 isn't
+        // a Spread, up to the section's end.
+        int spread = findSpread(_section, _spread + direction, direction);
+        if (spread >= 0)
+        {
+            return showSpread(_section, spread, animated);
+        }
+        // Then the sections beyond, one after another. Forward starts at a section's spread 0,
+        // backward at its last index and walks towards 0. A section whose page 0 is null ends the
+        // search, as does going below section 0, so an empty section stops the turn like the end of
+        // the document; then false comes back and nothing moves.
+        for (int section = _section + direction; section >= 0 && _document.getPage(getContext(), section, 0) != null; section += direction)
+        {
+            spread = findSpread(section, direction > 0 ? 0 : lastIndex(section), direction);
+            if (spread >= 0)
+            {
+                return showSpread(section, spread, animated);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first index from start on, stepping by direction, whose page in the section is a Spread,
+     * or -1 when the section's end (a null page) or index 0 is passed first.
+     */
+    private int findSpread(int section, int start, int direction)
+    {
+        for (int index = start; index >= 0; index += direction)
+        {
+            Page page = _document.getPage(getContext(), section, index);
+            if (page == null)
+            {
+                return -1;
+            }
+            if (page instanceof Spread)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section's last index. Starting at 0, last grows while the page at last + 1 exists: with
+     * spreads 0 to 3, pages 1, 2 and 3 are found and 4 is null, so last is 3. Any non-null page
+     * counts; findSpread then walks back from it to the last Spread.
+     */
+    private int lastIndex(int section)
+    {
         int last = 0;
-        while (direction < 0 && _document.getPage(getContext(), _section - 1, last + 1) != null)
+        while (_document.getPage(getContext(), section, last + 1) != null)
         {
             last++;
         }
-        // Forward goes to spread 0 of the next section, backward to that last spread; if it isn't
-        // a Spread, false comes back and nothing moves.
-        return showSpread(_section + direction, direction > 0 ? 0 : last, true);
+        return last;
     }
 
     private boolean showSpread(int section, int spread, boolean animated)
@@ -195,6 +302,13 @@
         _section = section;
         _spread = spread;
         buildSpread(animated);
+        // Told after the build, so a listener that looks at the view finds the new spread. Before
+        // the first layout the build waits for a width, but the position has already changed and is
+        // reported all the same.
+        if (_spreadChangeListener != null)
+        {
+            _spreadChangeListener.onSpreadChanged(this, getCurrentLocation(), animated);
+        }
         return true;
     }
 
